At the end of the Genetic Soul sequence the entity's m_6842_ state flips a few times, but the last two flips are queued together on the same step. Which one wins depends on how the work queue orders them, so the entity can end up stuck in the wrong state. The flicker should always end false, one flip per step, and its length should be easy to tune.

Today the flicker is written as a hand-nested chain. The entity gets m_6842_(true), then each later state is queued with a count of 1 from inside the previous lambda: false, true, false. After that, the innermost lambda queues two more steps side by side, both with count 1: one sets true and one sets false. These two are siblings, not a chain, so they are due on the same step. The final state depends on the order queueServerWork runs work that is due together. That order is probably insertion order, but nothing in this file promises it. The existing comment already points this out. If the order ever changes, or both are handled in one pass in reverse, the entity is left at true after the sequence.

I want the flicker to be its own small step function. It sets one state and queues the next call with count 1 until the steps run out. That turns the last pair into a real chain like everything before it, so every step runs one tick after the one before. The number of steps lives in one class constant instead of in the nesting depth. I could keep the nesting and just move the last sibling inside the one before it. That fixes the ordering, but it still means editing four levels of lambdas to change the length, and the lambdas are already deep enough. A recursive helper that calls back into itself through queueServerWork fits how the rest of the procedure is built.

To make the end state fixed no matter how long the flicker is, the helper works from the number of steps left. It sets true while an even number remains and false while an odd number remains. The last call, with one step left, therefore always sets false. A count of zero or less does nothing, so a tuning mistake cannot flip the entity at all. The helper needs no null check on entity, because execute still returns early on null before any work is queued.

With FLICKER_STEPS at 6 the sequence is true, false, true, false, true, false on six successive steps, ending false. The present lines make the same six calls, but the last two share a step, and the end state is false only if the work queue keeps their insertion order. If someone later set the count to 5, the new helper would give false, true, false, true, false. That run starts differently but still ends false. The only visible timing shift is that the final false lands one tick later than before, because it no longer shares its step with the true before it.

A test should queue the procedure on a server level and tick past the last orb. It should then check that m_6842_ was called with alternating values, one call per tick, the final call being false. A count of 0 should leave m_6842_ untouched.

@@ -25,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GeneticSoulPlayerFinishesUsingItemProcedure {
+	// Number of m_6842_ steps at the end of the sequence, one per queued tick. The last step
+	// always sets false, whatever this count is.
+	private static final int FLICKER_STEPS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,33 +84,24 @@
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
-							// From here m_6842_ is set true, false, true on successive steps
-							// queued with count 1. entity needs no null check because execute
-							// returned early on null.
-							entity.m_6842_(true);
-							StrongyMod.queueServerWork(1, () -> {
-								entity.m_6842_(false);
-								StrongyMod.queueServerWork(1, () -> {
-									entity.m_6842_(true);
-									StrongyMod.queueServerWork(1, () -> {
-										entity.m_6842_(false);
-										// Both final steps are queued from the same lambda with
-										// count 1, the true call before the false one. The
-										// entity's last m_6842_ state depends on the order in
-										// which queueServerWork runs them.
-										StrongyMod.queueServerWork(1, () -> {
-											entity.m_6842_(true);
-										});
-										StrongyMod.queueServerWork(1, () -> {
-											entity.m_6842_(false);
-										});
-									});
-								});
-							});
+							// From here m_6842_ alternates on successive steps queued with count
+							// 1, one step per tick, always ending false. entity needs no null
+							// check because execute returned early on null.
+							flicker(entity, FLICKER_STEPS);
 						});
 					});
 				});
 			});
 		});
 	}
+
+	// Sets m_6842_ to true while an even number of steps remains and false while an odd number
+	// does, then queues the next step with count 1. The last step therefore always sets false.
+	private static void flicker(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		entity.m_6842_(remaining % 2 == 0);
+		if (remaining > 1)
+			StrongyMod.queueServerWork(1, () -> flicker(entity, remaining - 1));
+	}
 }
